Tapping the backup share button does nothing on devices that lack the one app the share is pinned to. The launch fails, the exception is only printed, and the user gets no backup and no feedback. When that app is missing, the user should instead be offered the system share sheet so the exported database can still go to any app that accepts it. The backup log should then be written as it is after a pinned share.

Right now `onClick` exports the database, wraps the file in a FileProvider content URI and builds a send intent with ShareCompat. It restricts that intent with `setPackage("com.google.android.apps.docs")` and passes it straight to `startActivity`. An intent limited to a package that is not installed resolves to nothing, so `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` prints the stack trace and leaves. The trim, the `MPOSStatic.isback` flag, the log insert and `chakbaup` are all skipped. On such a device the button is silently dead, and the backup feature cannot be used at all.

The fix is to keep the preferred target and catch the failure of that one launch. When the pinned app is missing, I start `Intent.createChooser` with the same unpinned send intent and the existing "Save Backup" text as its title. Once either launch succeeds, the rest of the method runs as before. A new type 1 row is written, the trim check runs first, and `chakbaup(DatabaseHelper.Backup_PATH)` is called.

Another approach is to check first with `resolveActivity(getPackageManager())` and only then pin the package. I am avoiding it. On current Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. That check would then send every user to the chooser even when the preferred app is installed, which would quietly change today's working behaviour. Trying the pinned launch and catching `ActivityNotFoundException` asks the system directly and needs no manifest change.

The pinned intent must not change the intent the chooser later wraps. So I build the shared intent once without a package and pin a copy made with `new Intent(shareIntent)`. The copy constructor carries over the action, type, extras, flags and clip data, so the pinned launch gets exactly what ShareCompat produced today, including any read-permission grant on the content URI. `createChooser` also moves the stream's clip data and grant flags onto the chooser intent, so the receiving app can still read the file. Errors that are not `ActivityNotFoundException` still go to the outer catch unchanged. That includes a `FileProvider` authority mismatch, which happens before either launch. The chooser itself always resolves, so the fallback should not throw the same exception again. If it somehow did, the outer catch would still keep the log untouched.

Two examples. On a device with the pinned app installed, the current code opens that app and writes a type 1 row. The new code takes the same path and gives the same result. On a device without it, the current code throws at `startActivity`, writes no row and shows nothing. The new code shows the system chooser and then writes the type 1 row. If the table held 101 rows beforehand, it also deletes every row whose backuptype is not 6 before the insert, as the trim already does. As today, the row is written when the share UI opens, not when the receiving app confirms the save.

The header comment says the copy goes to one target app and should now mention the fallback. Its promise that a failed share writes no log row still holds. The two new types need imports from `android.content`. A test should check both outcomes: with the package resolvable, the started intent carries that package. With it unresolvable, a chooser intent wrapping the unpinned send intent is started and exactly one row with backuptype 1 is inserted.

@@ -1,10 +1,13 @@
 /*
- * Shares an exported copy of the database to one target app, then records the backup in
- * tbl_backup_mst. The log is trimmed before the new row is added. Any exception prints its stack
+ * Shares an exported copy of the database to one preferred target app, falling back to the system
+ * chooser when that app is not installed, then records the backup in tbl_backup_mst. The log is
+ * trimmed before the new row is added. Any other exception prints its stack
  * trace and skips the remaining steps, so a failed share writes no log row.
  */
 package melveno.reports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,12 +36,19 @@
                         resourcesproducts.getApplicationContext(),
                         "com.ayaapps.pos" + ".fileProvider",
                         exportDBpath);
-                resourcesproducts.startActivity(new ShareCompat.IntentBuilder(resourcesproducts)
+                Intent shareIntent = new ShareCompat.IntentBuilder(resourcesproducts)
                         .setText("Save Backup")
                         .setType("application/x-sqlite3")
                         .setStream(fileUri)
-                        .getIntent().setPackage("com.google.android.apps.docs")
-                );
+                        .getIntent();
+                try {
+                    // Prefer the preferred target app; the copy keeps shareIntent free of a package.
+                    resourcesproducts.startActivity(new Intent(shareIntent)
+                            .setPackage("com.google.android.apps.docs"));
+                } catch (ActivityNotFoundException notInstalled) {
+                    // Without that app, let the user pick any app that can take the file.
+                    resourcesproducts.startActivity(Intent.createChooser(shareIntent, "Save Backup"));
+                }
                 // More than 100 log rows, e.g. 101, removes every row whose backuptype is not 6.
                 if (resourcesproducts.dbTools.returnnumber(resourcesproducts.getApplicationContext(), "select  COALESCE(count(id),0) as tc from tbl_backup_mst  ") > 100.0d) {
                     resourcesproducts.dbTools.execSQL(resourcesproducts, "delete  from tbl_backup_mst  where backuptype<>6");
